List screens built on this base always open at the top, even when the current choice sits far down, so users must hunt for it. Let a screen choose to open with its first checked item in view. Screens that don't ask keep opening as today.

At present setupView ends by building a CommonRecyclerViewAdapter over the list and handing it to recyclerView. Nothing after that looks at which item is checked, so the list starts at its first row. With forty items and the one at index 30 checked, the user sees the top rows and has no sign of the current choice until they scroll. The language settings screen shows radio buttons on this base, so a single current choice in a list is a real use of it.

I want this to be opt-in. Screens on this base differ: some have no checkbox at all, and jumping past the first rows would be a surprise there. The class already lets subclasses tune behaviour through small protected methods with a default, such as isDisabled, which returns false. Another such method fits better than a public field like showListSeparator, which has to be set before setupView runs.

The scroll belongs right after setAdapter, since the positions only mean something once the list is attached. I walk the same list the adapter receives and stop at the first item whose isChecked is true. With the option on, index 30 checked gives scrollToPosition(30); if both 5 and 30 are checked, it gives 5. With nothing checked, or an empty list, no scroll is requested and the list opens at the top. With the option off the loop never runs. I use scrollToPosition rather than a smooth scroll because the screen should open in place, not animate there.

The list index serves as the adapter position, which is probably right as the adapter is given the list directly, but a creator that adds extra rows would need checking. Where exactly the row lands on screen is left to the layout manager. A test should pin down the default of no scroll, the first of several checked items winning, and a list with none checked staying at the top.

@@ -79,6 +79,14 @@
 
     protected boolean getIsGroupVisible() {
         return true;
+    }
+
+    /**
+     * When true, setupView scrolls the list so that its first checked item is in view. Off by
+     * default, so the list opens at the top.
+     */
+    protected boolean getIsScrollToChecked() {
+        return false;
     }
 
     protected boolean isDisabled(CheckedItem item) {
@@ -120,6 +128,16 @@
         }
         CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<>(getContext(), getCreator(), list);
         recyclerView.setAdapter(adapter);
+        if (getIsScrollToChecked()) {
+            // Only the first checked item counts. If nothing is checked, the list stays at the
+            // top.
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isChecked()) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     protected CommonRecyclerViewAdapter.AdapterCreator getCreator() {
